The floating header on the group list stands in for the first highlighted rider row only while that row is further down the list. Once the user scrolls past the row, it leaves at the top and nothing replaces it, so the highlighted rider is lost from sight in exactly the same way. Show the header whenever the row is off screen, above or below, and let a tap scroll back to it from either side. A row that is even partly visible must keep the header hidden. While the row is on screen, the hidden header should not be filled in at all.

The present decision compares one edge only. `shouldShow` is true when the adapter has items, a `headerPosition` was found, and `findLastVisibleItemPosition()` is less than `headerPosition`. That covers a row that is still below the last visible one. It says nothing about the top edge, so a row that has been scrolled past gives the same answer as a row that is on screen, and the container is hidden in both cases.

With the highlighted row at 12 and rows 0 to 8 visible, the present test is 8 < 12, so the header shows. With rows 10 to 18 visible, 18 < 12 is false and the header is hidden, which is right because row 12 is on screen. With rows 20 to 28 visible, 28 < 12 is also false, although row 12 is now gone at the top. A highlighted row at position 0 fares worst: as long as any row is visible, the last visible position is at least 0, so its header can never appear.

I want to compare the position with both ends of the visible range: off screen means less than the first visible position or greater than the last. For row 12 this still gives true for 0 to 8 and false for 10 to 18, and it now gives true for 20 to 28 because 12 < 20. `findFirstVisibleItemPosition()` is the natural counterpart to the call already used, and both count partly visible rows. I prefer it to the variants that look for completely visible items, because those would show the header next to a row the user can still partly see, and would also change when the header disappears on the lower side.

Two fallbacks need care. A layout manager that is not a `LinearLayoutManager` counts as position 0 today, so any row after 0 gets a header. If both ends fall back to 0, that result stays: position 0 is inside the range and every later position is outside it. When the linear manager has no visible item, both calls return -1. Today -1 < 12 shows the header, and under the new test 12 > -1 shows it as well. The separate `itemCount` check can go, since a position that was found already implies that the adapter has items.

The second part is when the header is filled. At present `header.value.bind` and the click listener run for any found row, before `shouldShow` is even computed. That creates the lazy `RiderRowCoordinator` and rebinds it while the container is hidden. I will decide first and bind only when the row is off screen, still ahead of the `when` block, so the container never becomes visible with old content. While the header is shown, it keeps being rebound on each draw, so changes to the model still reach it. I could stop rebinding until the position changes, but then the header could show outdated data for the same position, so I leave that alone.

The tap needs no separate branch for direction, because `smoothScrollToPosition` moves either way. The transitions in the `when` block also stay as they are, since they depend only on `visible` and `shouldShow`. `GroupDetailsFragment` constructs the decoration with an adapter, a binding and a container, and that constructor does not change. What still has to be checked is the layout around the container: it probably sits at one fixed edge, so the header for a row above will appear in the same place as the header for a row below. The class comment describes only the lower side and has to be corrected.

A test should pin down row 12 against the ranges 0 to 8, 10 to 18 and 20 to 28, plus the boundaries where 12 is itself the first or the last visible position, which must both keep the header hidden. It should also cover position 0 after scrolling down, a tap from below the row, and a list whose highlighted row starts on screen, where nothing should be bound until the row leaves.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that shows a pinned copy of the first highlighted rider row while that row lies
- * below the visible area. On each draw it scans the adapter for the row, binds it into the lazily
- * created RiderRowCoordinator, and makes a tap on the header scroll to it. The visible field
+ * outside the visible area, above or below it. On each draw it scans the adapter for the row. Only
+ * while the row is off screen does it bind the row into the lazily created RiderRowCoordinator and
+ * make a tap on the header scroll to it, in whichever direction the row lies. The visible field
  * remembers the last state, so the container changes only on transitions.
  */
 package app.groups
@@ -23,6 +24,16 @@
   private var visible: Boolean = false
   private val header: Lazy<RiderRowCoordinator> = lazy { RiderRowCoordinator(binding.item) }
 
+  // A partly visible row counts as on screen. For example, a row at 12 is off screen while rows
+  // 0 to 8 or rows 20 to 28 are visible, but not while rows 10 to 18 are. A non-linear layout
+  // manager counts as showing position 0 only.
+  private fun isOffScreen(parent: RecyclerView, position: Int): Boolean {
+    val layoutManager = parent.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: 0
+    return position < firstVisible || position > lastVisible
+  }
+
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
     // Scan from the top for the first flagged row, up to the adapter's item count
@@ -39,19 +50,10 @@
         break
       }
     }
-    headerPosition?.let { pos ->
-            (adapter.getItem(pos) as? RiderRowItem)?.model?.let {
-                    header.value.bind(it, true)
-                    binding.item.root.setOnClickListener { parent.smoothScrollToPosition(pos) } }
-    }
-    // For example, with the highlighted row at 12 and the last visible position 8, 8 < 12 shows
-    // the header. Once row 12 scrolls into view, the header hides. A non-linear layout manager
-    // counts as position 0.
-    val shouldShow: Boolean = if (adapter.itemCount > 0 && headerPosition != null) {
-      (((parent.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0) < headerPosition).isTrue()
-    } else {
-      false
-    }
+    // Bind before the container is shown, and leave the header alone while the row is on screen
+    val offScreenPosition: Int? = headerPosition?.takeIf { isOffScreen(parent, it) }
+    offScreenPosition?.let { bindHeader(parent, it) }
+    val shouldShow: Boolean = offScreenPosition != null
     when {
       !visible && shouldShow -> {
         container.visibility = View.VISIBLE
@@ -63,4 +65,11 @@
       }
     }
   }
+
+  private fun bindHeader(parent: RecyclerView, position: Int) {
+    (adapter.getItem(position) as? RiderRowItem)?.model?.let {
+      header.value.bind(it, true)
+      binding.item.root.setOnClickListener { parent.smoothScrollToPosition(position) }
+    }
+  }
 }
